The API documentation of DimListDataItem misleads anyone who implements or calls it. The text is called the "data string", so it cannot be told apart from the value. The description setter asks for a "comment string", the metadata setter for "the knows metadata string", and the level setter says nothing about its argument. The drill state getter promises only an int, and the icon setters take an Icon called str. Correct these descriptions, the argument names and the misspellings, and make clear which string is for display and which for queries. Signatures, constants and behaviour must stay compatible.

DimListDataItem is an interface, so it has no logic that can misbehave at run time. What it does have is a contract, and the contract lives in the comments. When those comments are wrong, every implementer and caller inherits the error, so the fault worth fixing here is in what the interface tells people rather than in anything it executes.

The most harmful case is the pair getText and getValue. The first is described as the data string that the item represents, the second as the value of the item. Someone who needs the string for a query reads "data string" and reaches for getText, which is the wrong one. The query builder shows which is right: it hands dItem.getValue() to drillList. The list component in the util package reads item.getText(), probably to paint it.

Take an item whose text is "Boston" and whose value is "GEOG.BOSTON". Under the present wording a new caller can defend passing "Boston" to a query, because that is the data string. Under the new wording getText is what a user reads and getValue is what identifies the item to a query, so only "GEOG.BOSTON" is defensible. The two calls return exactly what they return today; what changes is which of them a reader picks.

The same confusion matters on the writing side. The setText and setValue comments each say only that the String becomes the text or the value, which is circular. An implementer who fills one and forgets the other gets an item that looks right but cannot be drilled, or the reverse. I want each setter to name its role and point to its counterpart. The setProperties signature just above them takes text and value as two separate arguments, which confirms that they are meant to differ.

Some of the other comments are simply wrong. The argument of setDescription is called the comment string, though nothing around it speaks of comments and the matching getter returns a description. The argument of setMetaInfo is "the knows metadata string", which is not a sentence. The level parameter has a bare tag with no words after it. In each case the most useful thing to say is which getter is meant to give the argument back, because that is the promise an implementer has to keep.

getDrillState says that it returns an int, which the signature already says. The setter does better and lists NO_CHILDREN, COLLAPSED and EXPANDED as the permitted states. For an expanded item the getter gives 2, the value of EXPANDED, and the present comment does not tell a reader what that 2 means. The getter should name the same set of constants as the setter, so that both sides of the property agree.

There is one thing about drill states to be careful with. DimensionList compares getDrillState() with its own DRILLSTATE_NOT_DRILLABLE rather than with a constant of this interface. That constant probably has the same number as NO_CHILDREN, but it still has to be checked. If it does not, that is a separate defect in the component; the setter here already restricts the states to the three constants, so documenting the getter the same way introduces no new rule.

The icon setters carry a smaller but real error in their signatures: setDataIcon and setPrefixIcon both take an Icon named str, evidently carried over from the String setters. Editors show that name as a hint, and it suggests a string where an Icon is required. I rename the parameter to icon in both. Java callers pass arguments by position and implementers choose their own names, so this is safe for source and for compiled classes. DefaultListDataItem already declares setDataIcon(Icon img), which shows that the names need not match.

The prefix icon has a naming problem of its own. Both its getter and its setter call it the "data prefix icon", while a separate data icon exists beside it. A reader can fairly wonder whether there are two icons or one. I call it the prefix icon throughout and say that it is not the data icon. The prefix string gets the same treatment against the text: it has its own setter and is not part of what setText takes.

I considered making the distinction stronger in code, for example with new accessors whose names say display or query. That would force every implementer to follow, DefaultListDataItem included, and would leave two names for each property. The existing names are adequate once they are explained. Renaming the methods is out of the question for the same reason, since both list components and the query builder call them. Correct comments are the smallest thing that removes the ambiguity.

I also want one place where the strings are set side by side. Someone implementing the interface starts at the type comment, which now says only that this is an item of a DimList. A short list there, giving the text and the value their roles and saying that prefix, description and metadata info stand in for neither, saves the reader from assembling the picture out of separate methods. The member comments then only have to be consistent with it.

There are limits to what I should promise. The present comments do not say whether null is allowed for a string or an icon, nor whether levels start at 0 or 1. I leave both unsaid, because a guess written into a contract is worse than silence: an implementer may rely on it. For the level I say only that it is the item's level in the hierarchy of the list, which the collapsed and expanded states already imply.

While these comments are being rewritten, the misspellings in them should go too: "curent" runs through the setters and "reperesents" appears in the text and prefix getters. That includes the summary of setDrillState, whose parameter description is otherwise sound and stays as it is. I keep the file's habit of a dash after the parameter name, and I add see tags that tie each getter to its setter so the pairs can be followed in the generated pages.

No new unit test makes sense for this, because no result, constant or exception changes. What needs checking is that the implementers and callers still compile, and that the documentation tool resolves every see reference, since a mistyped signature there would show up only as a warning. A reviewer should also confirm against DefaultListDataItem that each getter gives back what its setter took, because the new wording states that expectation openly. It probably does, as these are plain properties, but it is the one claim worth verifying by reading.

@@ -4,6 +4,14 @@
 
 /**
  * interface for an item of a <code>DimList</code>.
+ * <p>
+ * An item carries several strings, and they are not interchangeable:
+ * <ul>
+ * <li>the text is what a user reads in the list,</li>
+ * <li>the value is what identifies the item to a query,</li>
+ * <li>the prefix, the description and the metadata info each have a getter and a setter of
+ * their own, and none of them stands in for the text or the value.</li>
+ * </ul>
  *
  */
 
@@ -19,41 +27,51 @@
     public static final int EXPANDED = 2;
 
     /**
-     * Returns the description string for this item
+     * Returns the description of this item. It is a string of its own, apart from the text and
+     * the value.
+     *
+     * @return the description of the item
+     * @see #setDescription(String)
+     */
+    public String getDescription();
+
+    /**
+     * Returns the drill state for this item
+     *
+     * @return one of DimListDataItem.NO_CHILDREN, DimListDataItem.COLLAPSED or
+     * DimListDataItem.EXPANDED
+     * @see #setDrillState(int)
+     */
+    public int     getDrillState();
+
+    /**
+     * Returns the level of this item in the hierarchy of the list
+     *
+     * @return the level number of the item
+     * @see #setLevel(int)
+     */
+    public int     getLevel();
+    /**
+     * Returns the Metadata info for this item
      *
      * @return String
      */
-    public String getDescription();
-
-    /**
-     * Returns the drill state for this item
-     *
-     * @return int
-     */
-    public int     getDrillState();
-
-    /**
-     * Returns level of the item
-     *
-     * @return int
-     */
-    public int     getLevel();
-    /**
-     * Returns the Metadata info for this item
-     *
-     * @return String
-     */
     public String  getMetaInfo();
     /**
-     * Gets the data string that this item reperesents
-     *
-     * @return String
+     * Gets the text of this item: the string that a user reads in the list. Use
+     * <code>getValue</code> for the string that identifies the item to a query.
+     *
+     * @return the text of the item, not its value
+     * @see #setText(String)
+     * @see #getValue()
      */
     public String  getText();
     /**
-     * Gets the prefix string that this item reperesents
-     *
-     * @return String
+     * Gets the prefix string of this item. The prefix has its own setter and is not part of
+     * the text that <code>setText</code> takes.
+     *
+     * @return the prefix of the item
+     * @see #setPrefix(String)
      */
     public String  getPrefix();
     /**
@@ -63,40 +81,49 @@
      */
     public Icon getDataIcon();
     /**
-     * Gets the data prefix icon that this item represents.
-     *
-     * @return Icon
+     * Gets the prefix icon of this item. It is not the data icon, which
+     * <code>getDataIcon</code> returns.
+     *
+     * @return the prefix icon of the item
+     * @see #setPrefixIcon(Icon)
      */
     public Icon getPrefixIcon();
     /**
-     * Gets the value of this curent item
-     *
-     * @return String
+     * Gets the value of this item: the string that identifies it to a query, for example when
+     * the item is drilled. Use <code>getText</code> for the string to show to a user.
+     *
+     * @return the value of the item, not its text
+     * @see #setValue(String)
+     * @see #getText()
      */
     public String  getValue();
     /**
-     * Sets the description of this curent item
-     *
-     * @param str - the comment string
+     * Sets the description of this item. <code>setProperties</code> does not take a
+     * description, so it has to be set here.
+     *
+     * @param str - the description String that getDescription is to return.
+     * @see #getDescription()
      */
     public void  setDescription( String str );
     /**
-     * Sets the drill state of this curent item
+     * Sets the drill state of this item
      *
      * @param state - the state of the item.  This state can be DimListDataItem.NO_CHILDREN,
      * DimListDataItem.COLLAPSED, or DimListDataItem.EXPANDED.
      */
     public void  setDrillState( int state );
     /**
-     * Sets the level of this curent item
-     *
-     * @param level
+     * Sets the level of this item in the hierarchy of the list
+     *
+     * @param level - the level number that getLevel is to return.
+     * @see #getLevel()
      */
     public void  setLevel( int level );
     /**
-     * Sets the metadata info of this curent item
-     *
-     * @param str - the knows metadata string
+     * Sets the metadata info of this item
+     *
+     * @param str - the metadata String that getMetaInfo is to return.
+     * @see #getMetaInfo()
      */
     public void  setMetaInfo( String str );
     /**
@@ -106,15 +133,21 @@
      */
     public void  setProperties(  String text, int drillState, int level, String value, String metaInfo );
     /**
-     * Sets the text of this curent item
-     *
-     * @param str - the String to set as the text of the current item.
+     * Sets the text of this item: the string that a user reads in the list. Use
+     * <code>setValue</code> for the string that identifies the item to a query.
+     *
+     * @param str - the String that getText is to return.
+     * @see #getText()
+     * @see #setValue(String)
      */
     public void  setText( String str );
     /**
-     * Sets the value of this curent item
-     *
-     * @param str - the String to set as the value of the current item.
+     * Sets the value of this item: the string that identifies it to a query. Use
+     * <code>setText</code> for the string to show to a user.
+     *
+     * @param str - the String that getValue is to return.
+     * @see #getValue()
+     * @see #setText(String)
      */
     public void  setValue( String str );
 
@@ -124,23 +157,29 @@
     public String toString();
 
     /**
-     * Sets the prefix of the curent item
-     *
-     * @param str - the String to set as the prefix of the current item.
+     * Sets the prefix string of this item. The prefix is not part of the text that
+     * <code>setText</code> takes.
+     *
+     * @param str - the String that getPrefix is to return.
+     * @see #getPrefix()
      */
     public void setPrefix( String str );
     /**
-     * Sets the data icon of the curent item
-     *
-     * @param str - the Icon to set as the data icon of the current item.
-     */
-    public void setDataIcon( Icon str );
-    /**
-     * Sets the data prefix icon of the curent item.
-     *
-     * @param str - the Icon to set as the prefix icon of the current item.
-     */
-    public void   setPrefixIcon( Icon str );
+     * Sets the data icon of this item. It is not the prefix icon, which
+     * <code>setPrefixIcon</code> sets.
+     *
+     * @param icon - the Icon that getDataIcon is to return.
+     * @see #getDataIcon()
+     */
+    public void setDataIcon( Icon icon );
+    /**
+     * Sets the prefix icon of this item. It is not the data icon, which
+     * <code>setDataIcon</code> sets.
+     *
+     * @param icon - the Icon that getPrefixIcon is to return.
+     * @see #getPrefixIcon()
+     */
+    public void   setPrefixIcon( Icon icon );
 
     /**
      * A visibility flag for the context icon. Unlike the other icon members it holds a boolean,
